When the saved-state bundle's "classes_to_restore" list names a class that can't be loaded, or one that isn't an AutoRecreated, the kind 0 restore fails for the whole list. One stale or bad entry stops every other listed component from being recreated. Callers that would rather keep going need a way to ask for that. Such entries should then be passed over and the rest handled as usual, and the caller should be able to see which names were skipped. The default behaviour must stay exactly as it is today.

On ON_CREATE the kind 0 branch removes the observer and reads the bundle stored under "androidx.savedstate.Restarter". It then walks the "classes_to_restore" strings one by one. For each name it calls Class.forName with initialisation turned off, then asSubclass(AutoRecreated.class), then looks up and runs the no-argument constructor. After that it works over the view-model store. If the name can't be loaded, the ClassNotFoundException is wrapped in a RuntimeException reading "Class <name> wasn't found". If the class loads but isn't an AutoRecreated, asSubclass throws a ClassCastException that nothing catches. Both cases end the observe call, so entries later in the list never get a turn.

Strictness is a reasonable default, because a bad entry usually points to a real mismatch between what was saved and what is installed. Still, it is all or nothing. A caller that would accept a partial restore has no way to say so, and has no way to learn which names were at fault. So I want an opt-in option that skips unresolvable names and records them.

The option only affects kind 0, but it belongs on the handler because the handler is where the policy runs. I'll add a public final boolean, skipUnresolvedClasses, next to kind and owner. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current call behaves as before. ViewModelStoreHolder builds its storeObserver with (this, (byte) 1) and then calls observe with ON_CREATE. That call keeps compiling and keeps doing what it does now. Kind 1 never reads the new field anyway.

To report what was skipped, I'll keep a private ArrayList of names and expose it through a getter that returns an unmodifiable view. That lets the caller read the list without being able to change it. The names go in the order they appear in the bundle. The branch removes itself from the lifecycle before it starts, so the list fills during a single pass. I won't add any reset logic.

I considered making lenient mode also cover a missing no-argument constructor and failing instantiation. I decided against it. A class that loads and really is an AutoRecreated but lacks the constructor is a programming error in that class, not a stale name. The existing IllegalStateException says so clearly. Instantiation failures already go through CoroutineGuard.failWith, and that path returns early. Changing it would alter reporting that other code may rely on. So the option covers resolution only: the name can't be loaded, or it loads as something other than an AutoRecreated.

The resolution try block gets two changes. In the ClassNotFoundException catch, if the option is on, the name is added to the skipped list and the loop continues. Otherwise the same RuntimeException with the same message is thrown. A new ClassCastException catch does the same: record and continue when lenient, otherwise rethrow the original exception unchanged. Today that exception goes out of observe untouched, and rethrowing keeps it that way in the default mode. After the try, clazz is still definitely assigned, because each catch either continues or throws.

Skipping an entry with continue also skips the view-model store section that follows it in the loop body. That section currently runs once per listed class, attaching every non-null stored value and calling runRecreation when the store isn't empty. A skipped entry therefore causes no attach pass of its own. Every resolved entry still gets its pass exactly as now. If every entry is skipped, no attach pass runs and runRecreation is never called. That matches what happens today when the list is empty.

Nothing else in the branch moves. A null bundle still makes the handler return without doing anything. A bundle without "classes_to_restore" still goes to CoroutineGuard.failState with the same text. A non-ViewModelStoreHolder owner still gets the "Internal error" IllegalStateException. A null element in the list still reaches Class.forName and fails there in both modes. I don't want to hide that, because it's a malformed bundle rather than a stale class.

Here is an example. Take a bundle whose list is ["com.example.Gone"], where no such class exists. With the two-argument constructor, observe throws RuntimeException("Class com.example.Gone wasn't found") under either behaviour. With skipUnresolvedClasses set to true, observe returns normally, getSkippedClasses() gives ["com.example.Gone"], and no store attach happens.

A second example is the list ["java.lang.String", X], where X is a valid AutoRecreated with a default constructor, and the owner is a ViewModelStoreHolder. Today asSubclass throws ClassCastException on the first name and X is never reached. In lenient mode "java.lang.String" is recorded and X is instantiated. Then the store values are attached, and runRecreation runs if the store has keys.

Some comments need updating. The class header should say that kind 0 can optionally skip unresolvable entries. The comment above the forName call says asSubclass "throws ClassCastException" for a non-AutoRecreated class. That stays true, but it should say the exception is now caught and, in lenient mode, turned into a skip. The ClassNotFoundException behaviour needs the same note. Two new imports, java.util.Collections and java.util.List, go in alphabetical order among the existing java.util imports.

Tests should cover several cases. In the default mode, a missing class still throws the same message and a wrong-type class still throws ClassCastException. In lenient mode, both kinds of bad name end up in the skipped list in bundle order, and valid entries after them are still instantiated. In lenient mode, a class with no default constructor still throws the IllegalStateException. The skipped list stays empty when the option is off, and trying to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * restores the components listed in a saved-state bundle on ON_CREATE. Kind 1 sets up a
  * MainActivity's state holder and registers this observer, and kind 2 works on an Argument array.
  * Other kinds run an ExecutableTask on ON_CREATE. The ON_CREATE branches remove this observer
- * before doing their work, so later events no longer reach them.
+ * before doing their work, so later events no longer reach them. Kind 0 can optionally skip
+ * listed names that can't be resolved to an AutoRecreated class instead of failing the restore;
+ * the skipped names are kept for the caller to inspect.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class LifecycleEventHandler implements StatePublisher {
     public final byte kind;
@@ -25,10 +29,34 @@
      * pair fails with ClassCastException on the first event.
      */
     public final Object owner;
+    /**
+     * When true, kind 0 skips entries of "classes_to_restore" that can't be loaded or don't name
+     * an AutoRecreated class, instead of failing the whole restore. Other kinds ignore it.
+     */
+    public final boolean skipUnresolvedClasses;
+    /** Names passed over by kind 0 because of skipUnresolvedClasses, in list order. */
+    private final ArrayList<String> skippedClasses = new ArrayList<>();
 
     public LifecycleEventHandler(Object owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 skip unresolvable class names when
+     * skipUnresolvedClasses is true.
+     */
+    public LifecycleEventHandler(Object owner, byte kind, boolean skipUnresolvedClasses) {
         this.kind = kind;
         this.owner = owner;
+        this.skipUnresolvedClasses = skipUnresolvedClasses;
+    }
+
+    /**
+     * Returns the class names that the restore branch skipped, in the order they were listed.
+     * Stays empty unless skipUnresolvedClasses is set. The returned list can't be modified.
+     */
+    public final List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(skippedClasses);
     }
 
     @Override
@@ -55,13 +83,25 @@
                                     // The class is loaded through this class's loader without
                                     // running static initializers (the false argument). asSubclass
                                     // throws ClassCastException when the named class isn't an
-                                    // AutoRecreated.
+                                    // AutoRecreated. With skipUnresolvedClasses set, that case and
+                                    // a missing class are recorded and the entry is skipped;
+                                    // otherwise both still fail as before.
                                     clazz = Class.forName(str, false,
                                             LifecycleEventHandler.class.getClassLoader())
                                             .asSubclass(AutoRecreated.class);
                                 } catch (ClassNotFoundException e) {
+                                    if (skipUnresolvedClasses) {
+                                        skippedClasses.add(str);
+                                        continue;
+                                    }
                                     throw new RuntimeException("Class ".concat(str)
                                             .concat(" wasn't found"), e);
+                                } catch (ClassCastException e) {
+                                    if (skipUnresolvedClasses) {
+                                        skippedClasses.add(str);
+                                        continue;
+                                    }
+                                    throw e;
                                 }
                                 Constructor<?> declaredConstructor;
                                 try {
